On the course screen, each playlist category appears as a header with all of its videos below it, and nothing can be folded away. A product with many long playlists forces the user to scroll past every video to reach a later category.

Tapping a category header should hide its videos, and tapping it again should bring them back. The header itself must stay in the list. Everything starts expanded, and when the playlists are loaded again, categories that were folded should stay folded. Plain video lists and the empty-state row should behave as they do today.

The adapter flattens its input into one `items` list. For playlists, `setProductPlaylists` adds a `StickyHeaderString` for each playlist that has videos and then adds all of that playlist's videos directly after it. Once this is done, nothing in the adapter records which videos belong to which header. The grouping exists only as an order of entries in `items`, so there is no state on which a collapse feature could rest.

The first need is therefore a record of the groups. I want a private `sections` list with one entry per header, holding the playlist, the header object, the videos and a collapsed flag. `items` remains the list of what is on screen, because `getItemCount`, the delegates manager and the sticky-header library all read it. Collapsing takes videos out of `items`, while the section keeps them so that they can be put back later.

An alternative is to leave every video in `items` and have the hidden rows draw with zero height. That would push a visibility concept into the video delegate, and `getItemCount` would count rows that nobody sees. The sticky-header library would also work with positions full of invisible rows. Removing the entries is simpler, since every consumer of `items` then sees the same shortened list without knowing why it is shorter.

The tap has to be attached somewhere, and `onBindViewHolder` is the natural place, because the adapter already knows there which entry it binds. After the delegates manager has bound the row, I check whether the entry is a `StickyHeaderString` and, if so, set a click listener on `holder.itemView`. The alternative is to pass a callback into `StickyHeaderAdapterDelegate`, but that changes another class for something that concerns only the adapter's own list. I assume the header row has no click listener of its own today, which still has to be checked.

The listener should capture the header object and not its position. A position goes stale as soon as a section further up is collapsed, because the rows below shift without being bound again. Asking the holder for its adapter position is not safe either: the sticky-header library probably binds a separate holder for the pinned header, and that holder would have no valid position. Looking the header up in `items` at the moment of the tap avoids both problems.

The lookup compares by reference. Two playlists may carry the same category, and if `StickyHeaderString` defines equality by its text, an ordinary equality search would always find the first of them. With `===`, a tap affects exactly the section whose header was tapped. If a tap arrives from a header that a setter has just replaced, neither lookup finds anything and the method returns without touching the list.

Take playlists A with 2 videos, B with none and C with 1. Today this gives 5 items: header A at position 0, its videos at 1 and 2, header C at 3 and its video at 4, and a tap on header A changes nothing in `items`. With the new behaviour the initial list is the same 5 items. Tapping header A removes 2 entries starting at position 1, which leaves 3 items with header C at position 1. Tapping header A again inserts the same 2 videos at position 1 and restores the 5 items in their old order.

For the toggle I use `notifyItemRangeRemoved` and `notifyItemRangeInserted` instead of `notifyDataSetChanged`. The toggle knows exactly which contiguous block changes, so a full invalidation would only rebind unrelated rows and lose the animation. Removed rows also leave the window, so they pass through `onViewDetachedFromWindow`, which is already forwarded to the delegates manager. The setters keep `notifyDataSetChanged`, since they still replace everything.

A reload must not undo the user's choice. `setProductPlaylists` therefore collects the categories of the collapsed sections before it clears them, and each new section starts collapsed if its category is in that set. If A is collapsed and a reload brings A with 3 videos and C with 1, the list holds header A, header C and one video, and tapping A then inserts 3 rows at position 1. Matching by category has one limit: if two playlists share a category and one of them is collapsed, both come back collapsed after a reload. I accept this, because the category is the only identifier of a playlist that these lines use.

The other paths need the sections cleared but otherwise stay as they are. `setVideoList` clears `sections`, so an adapter that switches from playlists to a plain list keeps no stale groups. A null or empty playlist input still yields the single `EmptyListItem`, and the collapsed state is forgotten at that point. If every playlist is empty, the list still ends with zero items; that is a separate question, and I leave it alone.

No caller has to change. `CourseDetailActivity` passes its playlists through `setProductPlaylists`, so it gains the folding without new code, while `EditDetailActivity` uses `setVideoList`, which adds no headers and so offers nothing to fold. `getAdapterData` still returns the same mutable list, but its comment should say that videos of a collapsed section are absent from it. The comment with the 5-item example also needs a qualifier, because that count now holds only when nothing is collapsed.

Tests should pin down the contents of `getAdapterData` and the notified ranges. The useful cases are collapsing and expanding the first section, collapsing a later section after an earlier one so that its position has shifted, and two playlists with an equal category where only the tapped one folds. A reload with a collapsed category should keep its header and omit its videos. Finally, a call to `setVideoList` followed by playlists should start with everything expanded again.

@@ -3,6 +3,9 @@
  * manager turns each entry's type into a view type and a bound row. Each setter replaces the whole
  * contents and then calls notifyDataSetChanged. The sticky-header library reads the same list
  * through getAdapterData to find StickyHeaderString entries.
+ *
+ * Tapping a header hides or shows the videos below it. Hidden videos leave the items list, and the
+ * sections list keeps them until the header is tapped again.
  */
 package com.dalrolio.android.widgets
 
@@ -20,6 +23,12 @@
     private val items: MutableList<Any> = mutableListOf()
 
     /**
+     * One entry per header in items, in the same order. It is empty while a plain video list or
+     * the empty-state row is shown.
+     */
+    private val sections: MutableList<Section> = mutableListOf()
+
+    /**
      * No view type is given when a delegate is added, so the manager assigns one to each.
      */
     init {
@@ -29,6 +38,13 @@
     }
 
     fun setProductPlaylists(productPlaylists: List<MblProductPlaylist>?) {
+        // Read before the old sections go away, so a reload keeps collapsed categories collapsed.
+        val collapsedCategories = sections
+                .filter { it.isCollapsed }
+                .map { it.playlist.category }
+                .toSet()
+        sections.clear()
+
         if (this.items.isNotEmpty()) {
             this.items.clear()
         }
@@ -40,12 +56,21 @@
         } else {
             // Playlists without videos are dropped, so no header stands alone. For example, A with
             // 2 videos, B with 0 and C with 1 yield header A, 2 videos, header C and 1 video: 5
-            // items. If every playlist is empty, the list ends with zero items.
+            // items when nothing is collapsed. If every playlist is empty, the list ends with zero
+            // items. A collapsed category adds only its header.
             productPlaylists
                     ?.filterNot { it.videos.isEmpty() }
                     ?.forEach { playlist ->
-                        items.add(StickyHeaderString(playlist.category))
-                        items.addAll(playlist.videos)
+                        val section = Section(
+                                playlist,
+                                StickyHeaderString(playlist.category),
+                                playlist.videos.toList(),
+                                playlist.category in collapsedCategories)
+                        sections.add(section)
+                        items.add(section.header)
+                        if (!section.isCollapsed) {
+                            items.addAll(section.videos)
+                        }
                     }
         }
 
@@ -53,6 +78,7 @@
     }
 
     fun setVideoList(videos: List<MblVideo>?) {
+        sections.clear()
         if (items.isNotEmpty()) {
             items.clear()
         }
@@ -68,7 +94,7 @@
 
     /**
      * Returns the adapter's own mutable list, so later setter calls show up in what the header
-     * handler reads.
+     * handler reads. Videos of a collapsed section are not in it.
      */
     override fun getAdapterData(): MutableList<*> {
         return this.items
@@ -84,6 +110,38 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         delegatesManager.onBindViewHolder(items, position, holder)
+
+        // The listener keeps the header and not its position, because toggling a section above
+        // shifts the position without binding this row again.
+        val item = items[position]
+        if (item is StickyHeaderString) {
+            holder.itemView.setOnClickListener { toggleSection(item) }
+        }
+    }
+
+    /**
+     * Hides or shows the videos below the given header. Headers are compared by reference, since
+     * two playlists may share a category.
+     */
+    private fun toggleSection(header: StickyHeaderString) {
+        val section = sections.firstOrNull { it.header === header }
+        val headerPosition = items.indexOfFirst { it === header }
+        // A tap can still arrive from a header that a setter has just replaced.
+        if (section == null || headerPosition < 0) {
+            return
+        }
+
+        val firstVideoPosition = headerPosition + 1
+        val videoCount = section.videos.size
+        if (section.isCollapsed) {
+            section.isCollapsed = false
+            items.addAll(firstVideoPosition, section.videos)
+            notifyItemRangeInserted(firstVideoPosition, videoCount)
+        } else {
+            section.isCollapsed = true
+            items.subList(firstVideoPosition, firstVideoPosition + videoCount).clear()
+            notifyItemRangeRemoved(firstVideoPosition, videoCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,6 +155,15 @@
     }
 
     /**
+     * A playlist with its header row and the videos that the header hides or shows.
+     */
+    private class Section(
+            val playlist: MblProductPlaylist,
+            val header: StickyHeaderString,
+            val videos: List<Any>,
+            var isCollapsed: Boolean)
+
+    /**
      * Supplied by the host screen; VideoViewHolder calls it for play, download and delete actions.
      */
     interface VideoListListener {
